Creating a FirebaseHelper and sending one event costs more than it should. Screens and list items build a helper on the spot, often for a single call, and every instance stores its own reference to each of the event path names. Dynamic screen events look up Firebase Analytics even when the given name leads to no event, and the larger events fill Bundles that have to grow along the way. Make creating the helper and sending events lighter on the main thread. Existing callers must keep compiling, and every event must carry the same name, keys and values as today.

The helper is treated as a throwaway object. List items and fragments write FirebaseHelper(it) right where they need it, call one method, and drop it. The styling book and message box screens go further and build two helpers for one event: one to call sendAnEvent and another just to read EVENT_MESSAGEBOX. So the cost of constructing this class is part of the cost of nearly every event, and it falls in click and screen code that probably runs on the main thread.

That construction is heavier than it looks. Each EVENT_ name is a plain instance val with a literal initialiser, so each has a backing field that the constructor fills in. There are 27 of them, and with the Context that makes 28 references per object. The strings themselves are shared literals and are not copied, but the fields are allocated and written each time, and most callers read one of them or none.

The fix that leaves callers alone is to keep each name as a val on the class but give it a getter that returns the literal. A property with only a getter has no backing field, so the object shrinks to the Context alone. FirebaseHelper(it).EVENT_WISHLIST_TO_PRODUCTS still compiles and still yields "/app/wishlist/products", and anything that reads the property through its generated accessor finds that accessor under the same name.

The more obvious move is const values in the companion object. I reject it because Kotlin does not let a companion member be read through an instance, so every FirebaseHelper(it).EVENT_ expression elsewhere would stop compiling. Having both companion constants and instance getters would work, but it would give two spellings of every name for no extra saving. The existing comment already says that callers reach the names through an object, and I want that to stay true.

Take the styling book call with EVENT_MESSAGEBOX. At present it allocates two objects and writes 56 references, 54 of them path names, to read a single string. With getters it still allocates two objects, but each holds one reference, so two are written in all. The string read is "/app/message" in both cases, and the event that follows is the same. It would be tidier for that caller to build one helper, but that belongs to the caller and matters much less once the object is this small.

The second weakness is in sendDynamicEvent. It calls FirebaseAnalytics.getInstance first and only then compares eventName with the four templates it handles. Any other name falls out of the when without logging anything, so the lookup was wasted. EVENT_HOME_TO_L3 is exactly such a name: it is a real template on this class, yet it has no branch here. The lookup is probably cheap after the first time, but there is no reason to make it for an event that will never be sent.

I want the when to do nothing except choose the screen name, with an else that returns. The lookup, the putString and the logEvent then follow once, after a template has matched. Besides saving the lookup, this puts the three steps in one place where all four branches used to repeat two of them. I keep the lookup ahead of the write into params, as it is today, so if getInstance were ever to throw, the caller's Bundle would still be untouched at that point.

Two inputs show the effect. With EVENT_SEARCH_TO_L3 and q "knit", the present code fetches the instance, puts "/app/search?q=knit" under the screen name key and logs a screen view. The new code picks the same string, then does the same three things in the same order. With EVENT_HOME_TO_L3 and the same q, the present code fetches the instance and stops, while the new code returns before fetching it. In both versions nothing is logged and params keeps exactly what the caller put there.

The templates are compared by string equality, and that does not depend on whether the value comes from a field or a getter. The when still tests them in the same order, and the four strings differ from each other, so no name can land in another branch. The product-to-category case still uses q after /app/category/ and not l3Class. That looks odd, but it is documented behaviour that reports may rest on, so I carry its comment along with the branch.

The third cost is in the Bundles. An empty Bundle() starts with no reserved room, and its map grows in small steps, probably four entries first and then eight, copying its arrays each time. For an event with three or four keys that hardly matters. For the ones that always put more than four, at least one regrowth is certain, and the number of keys is known when the Bundle is created. The constructor that takes a capacity exists for this.

The item in sendGA4Event is the clearest case, since it always gets twelve keys; a capacity of 12 replaces a run of growth steps with one allocation. The item in sendNewGA4Event gets five keys, or six when a product id is passed, so 6 covers both. The styling wishlist event always puts six. Capacity is only a hint about storage: it adds no entries and sets no ceiling, so the contents handed to logEvent are the same.

The filter event needs more thought. Five keys are always there and nine more are optional, so fourteen is the maximum. Reserving all fourteen would make a call that sets only a size filter, six keys in total, carry more than twice the room it uses. I choose 8, which skips the first growth step that every call now pays for and leaves space for three filters. A call with more simply grows as before. I leave alone the events that may stay at three or four keys, because reserving room there could cost more than it saves.

I deliberately do not hold the FirebaseAnalytics instance in a field. The class comment states that it is not cached, and with helpers that mostly live for one call a field would rarely be read twice. That comment does need care, though: it says that every method passes the Context to getInstance, which stops being exact once sendDynamicEvent can return early. I reword it to speak of methods that log, and I also have the comment above the names explain why they are getters, so nobody turns them back into stored vals for neatness.

Tests should pin the behaviour that must not move. Reading a few names through an instance should give the present strings, including the brace templates and the two paths that end in an open query parameter. Each of the four handled templates should log one screen view with the expected screen name, and EVENT_HOME_TO_L3 should log nothing and leave the passed Bundle empty. For the commerce events, the item should hold the same keys and values as before, which guards against reading the capacity as anything more than a hint. I would not assert on timings, since they would be noisy and the saving follows from the shape of the code.

@@ -15,50 +15,79 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Only the Context is held, and every method passes it to FirebaseAnalytics.getInstance instead of
- * caching the instance in a field.
+ * Only the Context is held, so an instance is cheap enough to create for a single call. Every
+ * method that logs passes it to FirebaseAnalytics.getInstance instead of caching the instance in a
+ * field.
  */
 class FirebaseHelper(val context: Context) {
     /**
-     * These are plain instance vals rather than const values, so callers reach them through a
+     * These are getters rather than stored vals, so that a new FirebaseHelper does not carry one
+     * field per name, and not const values, so that callers can reach them through a
      * FirebaseHelper object; most are screen paths sent as screen_name.
      */
-    val EVENT_MAINTENANCE = "/app/maintenance"
-    val EVENT_FORCEUPDATE = "/app/forceupdate"
-    val EVENT_LOGIN = "/app/login"
-    val EVENT_ACCOUNT_TO_INBOX = "/app/inbox"
-    val EVENT_HOME = "/app/home"
+    val EVENT_MAINTENANCE: String
+        get() = "/app/maintenance"
+    val EVENT_FORCEUPDATE: String
+        get() = "/app/forceupdate"
+    val EVENT_LOGIN: String
+        get() = "/app/login"
+    val EVENT_ACCOUNT_TO_INBOX: String
+        get() = "/app/inbox"
+    val EVENT_HOME: String
+        get() = "/app/home"
     /**
      * Templates in braces are never filled in here; sendDynamicEvent compares its eventName to
      * them exactly and builds the real path itself, so changing one of these strings changes which
      * branch a caller reaches.
      */
-    val EVENT_HOME_TO_L2 = "/app/{custom-gender}"
-    val EVENT_HOME_TO_L3 = "/app/category/{gender}/{class}?q=xxx&sort=xxx"
-    val EVENT_SEARCH_TO_L3 = "/app/search?q={search}"
-    val EVENT_PRODUCT_TO_L3 = "/app/category/{class}"
-    val EVENT_HOME_TO_CATALOG = "/app/catalog"
-    val EVENT_WISHLIST_TO_PRODUCTS = "/app/wishlist/products"
-    val EVENT_WISHLIST_TO_STYLINGBOOK = "/app/wishlist/stylingbook"
-    val EVENT_PRODUCTSCAN_SCAN = "/app/productscan"
-    val EVENT_PRODUCTSCAN_INPUTCODE = "/app/productscan/inputcode"
-    val EVENT_PRODUCTSCAN_MANUAL = "/app/productscan/manual"
-    val EVENT_PRODUCTSCAN_HISTORY = "/app/productscan/history"
-    val EVENT_MEMBERSHIP = "/app/membership"
-    val EVENT_MEMBERSHIP_TO_COUPON = "/app/membership/coupon"
-    val EVENT_MEMBERSHIP_EDIT = "/app/membership/edit"
-    val EVENT_REGISTRY = "/app/account/registry"
-    val EVENT_MESSAGEBOX = "/app/message"
-    val EVENT_PRODUCTS = "/app/products"
+    val EVENT_HOME_TO_L2: String
+        get() = "/app/{custom-gender}"
+    val EVENT_HOME_TO_L3: String
+        get() = "/app/category/{gender}/{class}?q=xxx&sort=xxx"
+    val EVENT_SEARCH_TO_L3: String
+        get() = "/app/search?q={search}"
+    val EVENT_PRODUCT_TO_L3: String
+        get() = "/app/category/{class}"
+    val EVENT_HOME_TO_CATALOG: String
+        get() = "/app/catalog"
+    val EVENT_WISHLIST_TO_PRODUCTS: String
+        get() = "/app/wishlist/products"
+    val EVENT_WISHLIST_TO_STYLINGBOOK: String
+        get() = "/app/wishlist/stylingbook"
+    val EVENT_PRODUCTSCAN_SCAN: String
+        get() = "/app/productscan"
+    val EVENT_PRODUCTSCAN_INPUTCODE: String
+        get() = "/app/productscan/inputcode"
+    val EVENT_PRODUCTSCAN_MANUAL: String
+        get() = "/app/productscan/manual"
+    val EVENT_PRODUCTSCAN_HISTORY: String
+        get() = "/app/productscan/history"
+    val EVENT_MEMBERSHIP: String
+        get() = "/app/membership"
+    val EVENT_MEMBERSHIP_TO_COUPON: String
+        get() = "/app/membership/coupon"
+    val EVENT_MEMBERSHIP_EDIT: String
+        get() = "/app/membership/edit"
+    val EVENT_REGISTRY: String
+        get() = "/app/account/registry"
+    val EVENT_MESSAGEBOX: String
+        get() = "/app/message"
+    val EVENT_PRODUCTS: String
+        get() = "/app/products"
     /**
      * Both find-in-store paths end in an open query parameter, so the caller or sendDynamicEvent
      * must append the value, e.g. q "shoes" gives "/app/findinstore?q=shoes".
      */
-    val EVENT_FIND_IN_STORE_LIST = "/app/findinstore?q="
-    val EVENT_FIND_IN_STORE_DETAIL = "/app/findinstore/detail?store="
-    val EVENT_VIEW_ITEM = "view/item"
-    val EVENT_ADD_TO_CART = "add/to/cart"
-    val EVENT_ADD_TO_WISHLIST = "add/to/wishlist"
+    val EVENT_FIND_IN_STORE_LIST: String
+        get() = "/app/findinstore?q="
+    val EVENT_FIND_IN_STORE_DETAIL: String
+        get() = "/app/findinstore/detail?store="
+    val EVENT_VIEW_ITEM: String
+        get() = "view/item"
+    val EVENT_ADD_TO_CART: String
+        get() = "add/to/cart"
+    val EVENT_ADD_TO_WISHLIST: String
+        get() = "add/to/wishlist"
 
     /**
      * Logs a screen_view whose screen_name is eventName as given and whose page_group is params.
@@ -119,7 +148,8 @@
         // The Float is widened to Double, so a price of 19.9f is sent as about 19.899999618530273,
         // not exactly 19.9.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price.toDouble())
-        val bundleItem = Bundle()
+        // The item always gets twelve keys, so the room is reserved up front.
+        val bundleItem = Bundle(12)
         bundleItem.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
         bundleItem.putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
         // item_l2id is a custom key and, unlike product_id elsewhere, it is put even when itemL2id
@@ -171,30 +201,21 @@
         sort: String,
         params: Bundle
     ) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // Only four templates are handled; any other eventName, EVENT_HOME_TO_L3 included, logs
-        // nothing and leaves params untouched.
-        when (eventName) {
-            EVENT_HOME_TO_L2 -> {
-                // gender replaces the template, e.g. "women" gives "/app/women".
-                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "/app/$gender")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
-            }
-            EVENT_PRODUCT_TO_L3 -> {
-                // For the product-to-category path it is q, not l3Class, that goes after
-                // /app/category/, e.g. q "shirts" gives "/app/category/shirts".
-                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "/app/category/$q")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
-            }
-            EVENT_SEARCH_TO_L3 -> {
-                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "/app/search?q=$q")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
-            }
-            EVENT_FIND_IN_STORE_LIST -> {
-                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "/app/findinstore?q=$q")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
-            }
+        // nothing and leaves params untouched, so it returns before Firebase is looked up.
+        val screenName = when (eventName) {
+            // gender replaces the template, e.g. "women" gives "/app/women".
+            EVENT_HOME_TO_L2 -> "/app/$gender"
+            // For the product-to-category path it is q, not l3Class, that goes after
+            // /app/category/, e.g. q "shirts" gives "/app/category/shirts".
+            EVENT_PRODUCT_TO_L3 -> "/app/category/$q"
+            EVENT_SEARCH_TO_L3 -> "/app/search?q=$q"
+            EVENT_FIND_IN_STORE_LIST -> "/app/findinstore?q=$q"
+            else -> return
         }
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
     /**
@@ -314,7 +335,8 @@
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price.toDouble())
         bundle.putString("ua_event_category", eventCategory)
-        val bundleItem = Bundle()
+        // The item gets five keys, or six with product_id.
+        val bundleItem = Bundle(6)
         bundleItem.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
         bundleItem.putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
         // product_id goes into the item Bundle here, not at the top level as in sendAnEvent, and
@@ -407,7 +429,8 @@
      */
     fun sendL4StylingEvent(productId: String, contentType: String, styleId: String) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
+        // All six keys are always put.
+        val bundle = Bundle(6)
         bundle.putString("ua_event_category", "wishlist")
         bundle.putString("ua_event_action", "l4")
         bundle.putString("ua_event_label", "add_to_wishlist_styling")
@@ -437,7 +460,9 @@
         sortAction: String = ""
     ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
+        // Five keys are always put; eight leaves room for a few filters without reserving space
+        // for all fourteen possible keys on every call.
+        val bundle = Bundle(8)
         bundle.putString("ua_event_category", "search_filter_setting")
         bundle.putString("ua_event_action", "set_filter")
         bundle.putString("ua_event_label", label)
